A run of DataCopyColumns can only place a single copy of a column range. Someone who needs the same block several times side by side has to set up one run per copy and work out each destination, with separate progress and cancelling for each.

Let the caller say how many copies are wanted, both on construction and on reset. The copies should sit next to each other from the destination rightwards. Progress should advance per copy, and cancelling should work between copies, leaving finished ones in place. Fewer than one copy is an error and copies nothing. Existing four-argument callers must see no difference.

At present the work of this class comes down to one call: data.copyColumns(first, last, dest). Its result goes straight into error, and an empty result sets percentDone to 100. The int fields hold first, last and dest and nothing else, so there is no way to express that the block is wanted more than once. A caller who wants three copies has to build three generators, compute three destinations and present three separate runs that each jump to 100 when they finish.

The need belongs in this class, because it already owns the range, the destination, the progress and the cancel state of the operation. Only one number is missing. I add it as a further argument to both reset and the constructor, and keep the four-argument forms, which mean one copy. CoData builds this object with four arguments and calls run directly, and SDMoveCol hands one to runGenerator, so both of them keep compiling and still ask for exactly one copy.

The delicate part is where the second and later copies are read from. The obvious approach is to call copyColumns with the same first and last each time and only move the destination. That is safe only while the original columns stay where they were. I do not want to rely on whether copyColumns inserts new columns or writes over existing ones; that still has to be checked in Data. If it inserts, a destination to the left of the source pushes the source to the right. If it overwrites, a later copy can land on the source itself.

So each further copy is made from the copy before it. The documentation of dest calls it the first column to be copied to, so after a successful first call the block starts at dest and spans last - first + 1 columns. Reading from there and writing immediately to its right gives the next copy, and the step repeats. This holds whether copyColumns inserts or overwrites, because the block being read always ends just left of the place being written. It also avoids any special case for how the destination lies relative to the source.

Take first 2, last 3, dest 6. Today there is one call, (2, 3, 6), and then percentDone goes to 100. With three copies requested, the calls become (2, 3, 6), (6, 7, 8) and (8, 9, 10), with percentDone at 33 after the first, 66 after the second and 100 at the end. With the four-argument form the loop body is never entered, the only call is (2, 3, 6), and error and percentDone are set in the same order as now.

Now take the same range with dest 0 and two copies. The calls are (2, 3, 0) and (0, 1, 2). If copyColumns inserts, the original pair sits at 4 and 5 after the first call, so reading columns 2 and 3 again would pick up whatever was at 0 and 1 beforehand. Reading columns 0 and 1 gives the right values. If it overwrites, the second call writes onto columns 2 and 3, but its source is the finished copy, so nothing is lost there either.

Cancelling and failure need some care with error. If the result of the first call went into error at once, a run cancelled after one of three copies would be left with an empty error and look like a success. I therefore keep the result in a local variable and assign error only when the loop is over. A run cancelled between copies then keeps the not-yet-run text that reset puts there. If a later copy fails, the loop stops, error takes that message and percentDone stays below 100. In both cases the copies already made remain; undoing them would need a removal step that this class does not have.

A count below one is a caller mistake, and copying once anyway would hide it. I report it through MustBe.error with the class name, before copyColumns is called, so zero copies changes nothing in the data. The message is a plain English literal; the translated texts probably deserve an entry for it later. Range checking stays with copyColumns as the existing comment says, and since the first call always uses the caller's own range, a bad range should be refused there before any further copy is attempted.

A test should pin down that the four-argument form still makes one copy and ends at 100, that three copies appear consecutively from the destination, and that a destination left of the source gives identical blocks. It should also cover a destination inside the range, a count of zero leaving the data untouched with a non-empty error, and a cancel between copies leaving error non-empty. The destination inside the range matters most, since there the result rests on the first copyColumns call handling the overlap properly.

@@ -1,13 +1,14 @@
 package com.selvinex;
 
 /**
- * DataCopyColumns copies the values from a range of columns to other columns.
+ * DataCopyColumns copies the values from a range of columns to other columns,
+ * once or several times side by side.
  */
 public class DataCopyColumns extends Generator100 {
 
     public static String className = "DataCopyColumns";
     Data data;
-    int first, last, dest;
+    int first, last, dest, nCopies;
 
     /**
      * Set up for a run.
@@ -18,6 +19,19 @@
      * @param dest the first column to be copied to
      */
     public void reset(Data data, int first, int last, int dest) {
+        reset(data, first, last, dest, 1);
+    }
+
+    /**
+     * Set up for a run which makes several copies, side by side.
+     *
+     * @param data
+     * @param first the first column to be copied
+     * @param last the last column to be copied
+     * @param dest the first column to be copied to
+     * @param nCopies the number of copies to be made (at least 1)
+     */
+    public void reset(Data data, int first, int last, int dest, int nCopies) {
         //set each instance variable to the default values (except objects used by other threads)
         error = MustBe.error(className, Translate.notYetRun);
         cancelled     = new Cancelled();
@@ -27,6 +41,7 @@
         this.first = first; 
         this.last  = last;
         this.dest = dest;
+        this.nCopies = nCopies;
     }
 
     /**
@@ -57,8 +72,32 @@
                 return;
             }
 
+            if (nCopies < 1) {
+                error = MustBe.error(className, "The number of copies must be at least 1.");
+                return;
+            }
+
             // Checking the column range is left to copyColumns, which returns "" on success.
-            error = data.copyColumns(first, last, dest);
+            String result = data.copyColumns(first, last, dest);
+
+            // Each further copy is made from the copy to its left, since the original
+            // columns may have been moved or overwritten by then.
+            int width = last - first + 1;
+            int from = dest;
+            for (int copy = 1; copy < nCopies && result.length() == 0; copy++) {
+                percentDone.set(100 * copy / nCopies);
+
+                // error isn't changed yet, so a cancelled run doesn't look like a success
+                if (cancelled.yes()) cancelled.set(2);
+                if (cancelled.ack()) {
+                    return;
+                }
+
+                result = data.copyColumns(from, from + width - 1, from + width);
+                from += width;
+            }
+
+            error = result;
             if (error.length() == 0) 
                 percentDone.set(100);
 
@@ -82,4 +121,17 @@
         reset(data, first, last, dest); 
     }
 
+    /**
+     * This constructor is for making several copies, side by side.
+     *
+     * @param data
+     * @param first the first column to be copied
+     * @param last the last column to be copied
+     * @param dest the first column to be copied to
+     * @param nCopies the number of copies to be made (at least 1)
+     */
+    public DataCopyColumns(Data data, int first, int last, int dest, int nCopies) {
+        reset(data, first, last, dest, nCopies);
+    }
+
 }
